The lifestyle search list shows each result's title, category and author line as plain text, so users cannot see why a post came up for what they typed. Let the screen give the list the current search text, and mark every occurrence of each searched word, ignoring case, in those three texts. The fixed label in front of the author's name must never be marked. A changed search text only has to apply to rows bound after it is set. When no search text is given, rows must look exactly as they do today, and existing callers must keep working unchanged.

Today `bind` assigns `item.postTitle` straight to `titleTextView`, and it does the same with the first category name or `item.postFormat`. The author line is the `text_by` label, a space and `item.postAuthor`, joined into one string. None of these assignments depends on a search, because the adapter's own state near the constructor is only `callback`. A row therefore looks the same whatever the user typed, and the adapter has no means of learning the search text.

So the adapter needs a piece of state for the search text, and binding has to use it. I add a nullable settable property instead of another constructor parameter, because the text changes with every search while the adapter probably lives as long as its screen. `NewLifeStyleFragment` builds the adapter with a lambda as its only argument. That constructor stays as it is, so this call still compiles. The fragment still has to set the property before anyone sees a difference, and that is a separate step outside this class.

I match word by word and not on the whole phrase. With a phrase match, a search for "bread carb" would mark nothing in "Low carb bread", although both words are there. The setter splits the text on whitespace once, so rows do not repeat that work on each bind. Empty pieces must be dropped there: " Carb  bread" splits into an empty string, "Carb" and "bread". An empty word would also be dangerous in the search loop, because its match has zero length and the loop would never advance.

For the marking itself I considered bold text, but the layout may already show the title in bold, and then the mark would be invisible. A translucent background is visible with any typeface, so I use `BackgroundColorSpan`. Each match needs its own span object, since setting the same object a second time on a `SpannableString` only moves it. If two search words overlap, such as "car" and "carb", both spans carry the same colour, so the result still reads as one mark.

Matching uses `indexOf` with `ignoreCase = true` on the untouched text. Lowercasing the title and the word first would be the obvious alternative, but lowercasing can change the length of some strings, and the positions would then no longer fit the text on display. With `indexOf`, the end of a match is simply its start plus `word.length`, and the search for the next match continues from that end.

Take the title "Low carb bread" and the search text " Carb  bread". The present line shows the title plain, and the search text has nowhere to go. With the new code the words are "Carb" and "bread", and the title keeps its characters but gets a mark from 4 to 8 and another from 9 to 14. With no search text, or with only blanks, the word list is empty and the helper returns the very text it was given, so the row looks as it does now. A null title also comes back as null.

The author line needs extra care because it contains a label that is not part of the post. Suppose the label reads "by", the author is "Ruby" and the user searches for "by". Searching the whole line "by Ruby" would mark the label in every row. I therefore keep the label with its space in a value of its own and start the search at its length, which is 3 here, so only 5 to 7 inside the name is marked. The displayed string is still built by the same concatenation, so a null author still shows as the text null.

Setting the property does not refresh rows that are already bound. I state this in its comment, so the caller should set the text before it hands over the matching results. Reused rows are safe, because every bind assigns all three texts anew and no old mark can survive. A one-letter search word will mark that letter everywhere, which I accept, since a single character can be a whole word in some languages.

A test should pin down the marked ranges for the title example, the unmarked label in the author example, and a word that occurs twice in one title. It should also bind with a null search text and with a blank one, and check that the texts carry no spans. A last case should bind one holder twice, clearing the search text in between, and check that the marks are gone.

@@ -2,10 +2,14 @@
  * Binds WordPress posts into lifestyle_search_item rows with title, category, author line, like
  * and comment counts, post image and author avatar. The holder caches its views when it is created
  * and fills them on each bind. A row click is passed to the callback if one was given at
- * construction.
+ * construction. While a search term is set, its words are marked in the title, category and author
+ * name of each row that is bound.
  */
 package com.brivovio.lowcarb.adapter.lifestyle
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,7 +20,22 @@
 import io.swagger.client.model.WordPressPostModel
 
 class LifestyleSearchAdapter() : BaseAdapter<WordPressPostModel, LifestyleSearchAdapter.ViewHolder>() {
+  private companion object {
+    // Translucent yellow, so that the text stays readable on top of it.
+    const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    val WHITESPACE = Regex("\\s+")
+  }
+
   private var callback: AdapterCallback? = null
+  private var searchWords: List<String> = emptyList()
+
+  // The text the user searched for, or null for plain rows. It applies to rows bound after it is
+  // set, so set it before handing over the results that belong to it.
+  var searchTerm: String? = null
+    set(value) {
+      field = value
+      searchWords = value.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+    }
 
   constructor(callback: AdapterCallback) : this() {
     this.callback = callback
@@ -34,15 +53,17 @@
 
     override fun bind(item: WordPressPostModel) {
 
-      titleTextView.text = item.postTitle
+      titleTextView.text = highlight(item.postTitle)
       // postFormat is used when the list is null or empty, or the first category's name is null.
-      categoryTextView.text = item.postCats?.firstOrNull()?.name ?: item.postFormat
+      categoryTextView.text = highlight(item.postCats?.firstOrNull()?.name ?: item.postFormat)
       // A null count shows as "0"; otherwise the number is printed as is.
       likesCountTextView.text = item.postFavourites?.toString() ?: "0"
       commentsCountTextView.text = item.postComments?.toString() ?: "0"
       // Concatenates the text_by label, one space and the author; a null author becomes the text
       // null.
-      nameTextView.text = itemView.context.resources.getString(R.string.text_by) + " " + item.postAuthor
+      // The label is not part of the post, so search words are marked only after it.
+      val authorLabel = itemView.context.resources.getString(R.string.text_by) + " "
+      nameTextView.text = highlight(authorLabel + item.postAuthor, authorLabel.length)
 
 
       // The placeholder drawable is used only as the error image, shown when the load fails, and a
@@ -58,6 +79,26 @@
           .into(userImageView)
       // Called with the item from the latest bind; nothing happens when no callback was given.
       itemView.setOnClickListener { callback?.onSelectItem(item) }
+    }
+
+    // Marks every occurrence of each search word at or after the index from, ignoring case. The
+    // text is returned as it came when it is null or there are no search words.
+    private fun highlight(text: CharSequence?, from: Int = 0): CharSequence? {
+      if (text == null || searchWords.isEmpty()) {
+        return text
+      }
+      val marked = SpannableString(text)
+      for (word in searchWords) {
+        var start = text.indexOf(word, from, ignoreCase = true)
+        while (start >= 0) {
+          val end = start + word.length
+          // Each match needs a span of its own; setting the same one again would only move it.
+          marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+          start = text.indexOf(word, end, ignoreCase = true)
+        }
+      }
+      return marked
     }
 
   }
